The photographer list keeps offering "load more" after the last page has been reached. Each further pull asks the server for a page past the end, and the page counter keeps climbing even though nothing new arrives. Once a later page comes back empty, the list should treat the previous page as the last one and stop offering load-more. A pull-to-refresh should start the paging over and make load-more available again. Users then get no spinner that never yields rows, and no stream of pointless requests for pages that do not exist.

Right now `onLoadMore` always adds one to `page` and calls `requestPhotographerList(null, page, null)`. `showPhotographerList` clears the shared list only when `page == Constants.DEFAULT_PAGE` and always appends `photographerBean.getRecords()`. Nothing in the fragment ever decides that the data has run out. `setLoadingMoreEnabled(true)` is set once in `initViewsAndEvents` and never changed, so the footer keeps triggering `onLoadMore` for as long as the user scrolls.

`showEmptyView` already hints at the situation. Its comment says that when data already exists (a later page is empty) the list is kept, and in that case it does nothing at all. So the presenter probably reports an empty later page through `showEmptyView`, and the fragment quietly swallows it. The counter has already been bumped at that point, and load-more stays on.

Take a concrete run. The first page, `DEFAULT_PAGE`, returns ten photographers, and the next page has none. Today the first pull-up sets `page` to `DEFAULT_PAGE + 1`. The empty result either appends nothing or lands in `showEmptyView`, which leaves the list alone. The footer is still live, so the next pull asks for `DEFAULT_PAGE + 2`, then `DEFAULT_PAGE + 3`, and so on, each time with a spinner and no rows. After the change, the empty `DEFAULT_PAGE + 1` result steps `page` back to `DEFAULT_PAGE`, the last page that had records, and switches load-more off. A further pull does nothing until the user refreshes. A refresh resets `page` and switches load-more back on.

I keep the state in one boolean next to `page`. A small helper sets that boolean and calls `mRecyclerView.setLoadingMoreEnabled` with the same value, so the flag and the widget cannot drift apart. The existing call in `initViewsAndEvents` goes through that helper with `true`, so the starting state is unchanged. `onRefresh` calls it with `true` before issuing its request, so a list that hit its end becomes pageable again as soon as the user pulls down.

The end is detected in two places, because I cannot be sure which path the presenter takes for an empty later page. In `showPhotographerList`, a page other than `DEFAULT_PAGE` whose records are empty now counts as the end, and the method returns before appending or notifying; nothing would have changed anyway. In `showEmptyView`, the branch where the list already has data now does the same. Both call one private method. It does nothing if load-more is already off, so a presenter that reports the empty page through both callbacks for one request does not step the counter back twice. Otherwise it decrements `page` only while it is above `DEFAULT_PAGE`, then turns load-more off.

Stepping `page` back matters for correctness, not only tidiness. If it stayed at the empty page number, a later feature or retry that reuses `page` would target a page known to be empty. With the step-back, `page` again means "the last page whose records are in the list". The error-retry comment in `showErrorView`, which says retry reuses the current page, stays true because I leave that path alone. A failed load-more still keeps its bumped page so that the retry asks for the same page again.

I considered a size-based rule: treat a page with fewer records than the first page as the last. That saves one request. But the only thing the fragment knows about a page is the `getRecords()` collection. A short first page or a server that trims results would make that guess wrong and hide real data. An empty page is the one unambiguous signal the code already deals with, so I rely on that.

`onLoadMore` also gets a guard. If it is invoked while load-more is off (the widget should no longer fire it, but callers can still call `onLoadMore()` directly), it calls `mRecyclerView.loadMoreComplete()` so no indicator is left spinning, and returns without touching `page` or the presenter. Tests call `onLoadMore()` and `onRefresh()` directly. Both keep their signatures. On a list that still has more pages, `onLoadMore` behaves exactly as before.

Edge cases. If a refresh comes back empty and the presenter clears through `showPhotographerList`, the list is empty and `showEmptyView` shows the empty view as before. If the presenter instead calls only `showEmptyView` while old rows are still present, the else branch runs with `page` at `DEFAULT_PAGE`. Nothing is decremented, and load-more is turned off, which fits a server with nothing to offer. The next refresh re-enables it. The class header comment gets a sentence describing the end-of-list behaviour so that it stays accurate.

A test should load one non-empty page and then simulate an empty later page through each callback in turn. It should check that `page` is back at `DEFAULT_PAGE`, that calling `onLoadMore()` again leaves `page` unchanged and makes no request, and that `onRefresh()` lets the next `onLoadMore()` request `DEFAULT_PAGE + 1` again. A second case should deliver the empty page through both callbacks for the same request and confirm that `page` is decremented only once.

@@ -3,8 +3,9 @@
  * row, or the search screen from the top entry. initViewsAndEvents sets up the XRecyclerView,
  * builds mCommonAdapter over mPhotographerDetailBeanList and requests the first page. onRefresh
  * and onLoadMore change page and request again, and showPhotographerList then replaces or extends
- * the shared list depending on page. hideLoading ends the loading view as well as any refresh or
- * load-more in progress.
+ * the shared list depending on page. A later page that comes back empty steps page back to the
+ * last page with records and turns load-more off until the next refresh. hideLoading ends the
+ * loading view as well as any refresh or load-more in progress.
  */
 package com.garnero.community.ui.fragment.photographer;
 
@@ -60,6 +61,11 @@
      */
     private int page = Constants.DEFAULT_PAGE;
 
+    /**
+     * 后续页返回空时置为 false，停止上拉加载；下拉刷新时恢复
+     */
+    private boolean mHasMore = true;
+
     public static PhotographerFragment newInstance() {
         Bundle args = new Bundle();
         PhotographerFragment fragment = new PhotographerFragment();
@@ -83,7 +89,7 @@
     @Override
     protected void initViewsAndEvents() {
         mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        setHasMore(true);
         mRecyclerView.setPullRefreshEnabled(true);
         // The list is created before the adapter, so the adapter and showPhotographerList share
         // this one instance.
@@ -135,11 +141,18 @@
         // Resetting page before the request makes showPhotographerList clear the list when the
         // result arrives.
         page = Constants.DEFAULT_PAGE;
+        // A refresh starts the paging over, so load-more is offered again.
+        setHasMore(true);
         mPresenter.requestPhotographerList(null, page, null);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already been reached; stop the indicator without a request.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Starting from DEFAULT_PAGE, the first load-more asks for DEFAULT_PAGE + 1, and its
         // records are appended.
         page += 1;
@@ -150,6 +163,10 @@
     public void showPhotographerList(PhotographerBean photographerBean) {
         if (page == Constants.DEFAULT_PAGE) {
             mPhotographerDetailBeanList.clear();
+        } else if (photographerBean.getRecords().isEmpty()) {
+            // A later page with no records means the previous page was the last one.
+            onNoMorePhotographers();
+            return;
         }
         mPhotographerDetailBeanList.addAll(photographerBean.getRecords());
         // The adapter holds this same list, so a notify is all it needs to show the change.
@@ -189,7 +206,28 @@
                     mPresenter.requestPhotographerList(null, page, null);
                 }
             });
-        }
+        } else {
+            // 后续页为空：没有更多摄影师
+            onNoMorePhotographers();
+        }
+    }
+
+    /**
+     * 退回到最后一个有数据的页，并停止上拉加载；同一次请求重复通知时只处理一次
+     */
+    private void onNoMorePhotographers() {
+        if (!mHasMore) {
+            return;
+        }
+        if (page > Constants.DEFAULT_PAGE) {
+            page -= 1;
+        }
+        setHasMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
